The three warning messages in the logger constants are read from the eng resource bundle while the class initialises. If the bundle or any one of those keys is missing, the whole class fails to load. Every logger dialog that touches it then breaks, even one that only wants a dialog font. The class should fall back to built-in English wording when a message cannot be found. The bundle's translation should still be used whenever it is present.

Today the three WARNING_MESSAGE_* constants call ResourceBundle.getBundle("com/cs/Main/eng").getString(...) straight from their static initialisers. The comment above them says what follows from that. A missing bundle or key throws MissingResourceException during class initialisation. The first use of LoggerConst then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. The failure is not limited to the messages. The read and start dialogs set DIALOG_FONT, DIALOG_TITLE_FONT and DIALOG_INPUT_FONT from this class. Those Font fields are not compile-time constants, so reading them triggers the same initialisation. One missing key in a translation file therefore stops the dialogs from being built at all.

I want each message to resolve in two steps. First try the bundle. If the bundle or the key is missing, use a fixed English text given next to the constant. I plan a small private static helper that takes the key and the fallback text. It wraps the lookup in a try/catch for MissingResourceException, which needs a new import of java.util.MissingResourceException. The bundle name moves into a private constant so it is written once instead of three times. Because that constant is a compile-time String constant, using it from the helper during initialisation is safe.

The obvious alternative is to catch the exception separately at each constant, or to load the bundle once into a static field. Catching per field would need a static block and would repeat the same try/catch three times. Holding a static bundle field would itself fail when the bundle is missing, unless it were guarded too. A single helper keeps each constant a one-line declaration in the existing style. The constants stay public static final Strings with the same names, so callers such as the dialogs' showMessageDialog and setText calls compile and behave the same.

Examples: if the bundle holds Start_logger_failed, WARNING_MESSAGE_FAIL_TO_START gets exactly the translated text, as it does now. If the bundle is absent, the present code throws during class initialisation, and even jLabel1.setFont(LoggerConst.DIALOG_TITLE_FONT) fails. With the fallback, the class loads, the fonts work, and WARNING_MESSAGE_FAIL_TO_START is "Start logger failed.". The same applies when only the logger_locked_by_another_pc key is missing. That message falls back to "The logger is locked by another PC." and the other two still come from the bundle.

Edge cases: getBundle throws MissingResourceException when the bundle is absent, and getString throws the same type when a key is absent, so one catch covers both. I deliberately do not catch broader exceptions, because a bundle entry that is not a String is a different kind of error. The comment above the constants has to be rewritten, since its statement about ExceptionInInitializerError and NoClassDefFoundError stops being true.

A test should check three cases. With the bundle in place, each constant equals the bundle text. With a key removed, that constant equals its fallback text while the others are unchanged. With the bundle unavailable, touching DIALOG_FONT no longer throws.

@@ -1,6 +1,7 @@
 package com.cs.logger;
 
 import java.awt.Font;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LoggerConst {
@@ -42,12 +43,28 @@
 	 */
 	public static final int DEFAULT_DELAY_TIME_FOR_TIME_START_FOR_SINGLE_DEVICE = 1000;
 
+	private static final String MESSAGE_BUNDLE = "com/cs/Main/eng";
+
 	/**
-	 * These strings load during class initialization. A missing bundle or key throws
-	 * MissingResourceException there, so the first use of LoggerConst throws
-	 * ExceptionInInitializerError and later uses throw NoClassDefFoundError.
+	 * These strings load during class initialization from the message bundle. If the bundle or a key
+	 * is missing, the built-in English text given here is used instead, so an incomplete translation
+	 * does not keep LoggerConst from loading.
 	 */
-	public static final String WARNING_MESSAGE_PLEASE_TRY_AGAIN = ResourceBundle.getBundle("com/cs/Main/eng").getString("Please_check_device_status_and_try_again");
-	public static final String WARNING_MESSAGE_LOGGER_LOCKED_BY_OTHER_PC = ResourceBundle.getBundle("com/cs/Main/eng").getString("logger_locked_by_another_pc");
-	public static final String WARNING_MESSAGE_FAIL_TO_START = ResourceBundle.getBundle("com/cs/Main/eng").getString("Start_logger_failed");
+	public static final String WARNING_MESSAGE_PLEASE_TRY_AGAIN = getMessage("Please_check_device_status_and_try_again",
+			"Please check device status and try again.");
+	public static final String WARNING_MESSAGE_LOGGER_LOCKED_BY_OTHER_PC = getMessage("logger_locked_by_another_pc",
+			"The logger is locked by another PC.");
+	public static final String WARNING_MESSAGE_FAIL_TO_START = getMessage("Start_logger_failed",
+			"Start logger failed.");
+
+	/**
+	 * Looks up the key in the message bundle and returns the fallback if the bundle or the key cannot be found.
+	 */
+	private static String getMessage(String key, String fallback) {
+		try {
+			return ResourceBundle.getBundle(MESSAGE_BUNDLE).getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
